The fragment repeats the same "reload whichever page is current" branch over 0, 1 and 2 in five places: page swipe, tab tap, clearing the month filter, clearing the search box, and searching. The confirm button also stores the trimmed search text, then immediately calls a method that stores it again. Any future change, such as a fourth page or a different argument order, has to be made five times and could easily miss one. Each trigger should route through one shared reload step. Which page receives which search text and month must stay exactly as it is today.

The fragment hosts three pages, timeAllBillFragment, tHasCompleteBillsFragment1 and tNotCompleteBillsFragment1. Every trigger that refreshes data ends in the same seven lines. They compare a position with 0, 1 and 2 and call requestData(searchContent, selectDate) on the matching page. This chain appears in onPageSelected, in the iv_time_clear branch of onClick, in clearCallBack, in searchData and in mTabOnClickListener. Only the first and last compare the local position rather than currentPosition. Both assign currentPosition = position on the line just before, so at that moment the two values are the same.

That repetition is the weakness. The chains are identical today, but nothing keeps them identical. If a maintainer swaps the argument order, adds a page or routes one index to a different fragment, five edits are needed. A missed one silently sends a reload to the wrong page on one trigger only. The out-of-range behaviour, where a position outside 0 to 2 reloads nothing, is also spread across five copies instead of stated once.

I will move the chain into a single private method, requestCurrentPage. It reads currentPosition, searchContent and selectDate and calls requestData on the matching page. It keeps the same if/else-if structure with no final else, so any other position still does nothing. Each trigger keeps its own state updates exactly where they are and then calls this method. onPageSelected and the tab listener still set currentPosition and read the box untrimmed. The clear icon still resets selectDate and the label first. clearCallBack still empties searchContent. searchData still closes the keyboard and stores the trimmed text.

I considered a method that takes the position as a parameter, such as requestPage(int position), instead of reading currentPosition. Every caller either already uses currentPosition or has just assigned it from the same position. A parameter would only invite calls where the two differ, which would break the rule that currentPosition names the visible page. Reading the field keeps the invariant in one place.

I also considered looking the page up through the fragments list by index, which would handle any page count. That list is typed as List<Fragment>, and requestData is not part of Fragment. It would need a cast or a shared interface that these page classes may not share. Adding such a type reaches into sibling classes, and this task should stay inside this fragment. The explicit three-way branch in one spot is honest about the three concrete types, and it is now easy to extend.

The confirm case of onClick has a smaller duplicate. It assigns searchContent = et_customer.getText().toString().trim() and then calls searchData(). searchData closes the keyboard and then performs that exact assignment again before reloading. The first assignment has no observable effect: nothing reads searchContent between the two, and closing the keyboard does not touch it. Removing it leaves the confirm button as a plain call to searchData, which matches the Enter key listener and the month picker callback. The field comment already says the confirm, Enter and picker paths store the text trimmed, and that stays true because searchData still does the trimming.

Here is an example. The user is on page 1, the box holds " 12 " and no month is chosen, so selectDate is "". Today, pressing confirm sets searchContent to "12", searchData sets it to "12" again, and the currentPosition == 1 branch calls tHasCompleteBillsFragment1.requestData("12", ""). With the shared method, confirm calls searchData, which sets searchContent to "12" once. requestCurrentPage then takes its currentPosition == 1 branch and makes the same call with the same arguments.

A second example: the user is on page 2 with searchContent "12" and a month picked, and taps the clear icon while its tag is R.drawable.ic_close. Today, selectDate becomes "", the label, color, icon and tag are reset, and tNotCompleteBillsFragment1.requestData("12", "") runs. Afterwards the resets run in the same order and requestCurrentPage makes that same call. The tag check guarding the branch is untouched, so a tap while the icon shows ic_schdual still does nothing.

The tab tap path deserves a look. mTabOnClickListener reloads the page and then calls tab.select(). Because the tab layout is set up with the view pager, selecting a different tab probably moves the pager, and onPageSelected then reloads the page a second time. That double request exists today and remains. Fixing it would change how often the pages hit the network, which is not the aim here, so I leave the order of the reload and tab.select() exactly as it is.

Ordering matters in the two listeners that set currentPosition from position. The assignment must come before the call to requestCurrentPage, and it already does. searchContent is likewise assigned before the call in every path except the clear icon, which keeps the last stored value, so the method always sees the value the trigger intended. If position were ever outside 0 to 2, for example a stray tag, currentPosition would take that value and the method would reload nothing. That matches the current branches, and the field comment already says any other value makes a reload do nothing.

No comment becomes false. The class header still says each trigger updates shared state and calls requestData on the page at currentPosition, and the method does exactly that. The searchData comment still describes hiding the keyboard, storing the trimmed text and reloading the current page. The comment in onPageSelected and the one over the clear-icon reset still describe what happens. I give the new method a short doc comment stating that positions outside 0 to 2 are ignored. No public names change, BillsFragment still constructs and finds the fragment the same way, and nothing new is imported.

A test should drive each trigger at each of the three positions and check that exactly one page receives requestData with the expected pair. The triggers are page selection, tab tap, confirm, Enter, clearing the box and clearing the month. The test should confirm that confirm and Enter send trimmed text, while swipe and tab tap send the box text untrimmed. It should also cover clearing the box keeping selectDate, and clearing the month keeping the last stored searchContent.

@@ -195,13 +195,7 @@
                 // with the box text and the current month.
                 currentPosition = position;
                 searchContent = et_customer.getText().toString();
-                if (position == 0) {
-                    timeAllBillFragment.requestData(searchContent, selectDate);
-                } else if (position == 1) {
-                    tHasCompleteBillsFragment1.requestData(searchContent, selectDate);
-                } else if (position == 2) {
-                    tNotCompleteBillsFragment1.requestData(searchContent, selectDate);
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -244,7 +238,6 @@
                 selectedDate();
                 break;
             case R.id.tv_confirm:
-                searchContent = et_customer.getText().toString().trim();
                 searchData();
                 break;
             case R.id.iv_time_clear:
@@ -259,13 +252,7 @@
                     tv_1.setTextColor(defaultTimeColor);
                     iv_time_clear.setImageResource(R.drawable.ic_schdual);
                     iv_time_clear.setTag(null);
-                    if (currentPosition == 0) {
-                        timeAllBillFragment.requestData(searchContent, selectDate);
-                    } else if (currentPosition == 1) {
-                        tHasCompleteBillsFragment1.requestData(searchContent, selectDate);
-                    } else if (currentPosition == 2) {
-                        tNotCompleteBillsFragment1.requestData(searchContent, selectDate);
-                    }
+                    requestCurrentPage();
                 }
 
 
@@ -283,13 +270,7 @@
     @Override
     public void clearCallBack() {
         searchContent = "";
-        if (currentPosition == 0) {
-            timeAllBillFragment.requestData(searchContent, selectDate);
-        } else if (currentPosition == 1) {
-            tHasCompleteBillsFragment1.requestData(searchContent, selectDate);
-        } else if (currentPosition == 2) {
-            tNotCompleteBillsFragment1.requestData(searchContent, selectDate);
-        }
+        requestCurrentPage();
     }
 
     /**
@@ -300,6 +281,14 @@
     public void searchData() {
         AppKeyBoardMgr.closeKeybord(et_customer, getActivity());
         searchContent = et_customer.getText().toString().trim();
+        requestCurrentPage();
+    }
+
+    /**
+     * Reloads the page at currentPosition with the stored searchContent and selectDate; any
+     * position other than 0 to 2 does nothing. Every reload path ends here.
+     */
+    private void requestCurrentPage() {
         if (currentPosition == 0) {
             timeAllBillFragment.requestData(searchContent, selectDate);
         } else if (currentPosition == 1) {
@@ -321,13 +310,7 @@
             int position = (int) v.getTag();
             currentPosition = position;
             searchContent = et_customer.getText().toString();
-            if (position == 0) {
-                timeAllBillFragment.requestData(searchContent, selectDate);
-            } else if (position == 1) {
-                tHasCompleteBillsFragment1.requestData(searchContent, selectDate);
-            } else if (position == 2) {
-                tNotCompleteBillsFragment1.requestData(searchContent, selectDate);
-            }
+            requestCurrentPage();
             TabLayout.Tab tab = mTabLayout.getTabAt(position);
             if (tab != null) {
                 tab.select();
